The last cycle date picker on the first-use screen limits the choice to the last 100 days up to today, but it always opens on whatever date is stored. If the stored date is more than 100 days old, or later than today, the picker opens on a day the user is not allowed to pick. This happens in both the Hijri and the Gregorian picker. The bounds are also worked out from separate readings of today's date, so a tap near midnight can mix two days. The picker should always open inside its own allowed range, with bounds and opening day based on the same today.

When the last cycle date field is tapped, the click handler reads the hijriCalendar preference and goes down one of two branches. Both use the same window: the earliest day is today minus daysBack, which is 100, and the latest day is today. What neither branch does is relate the opening date to that window. The Hijri branch builds a DateTime from the stored lastCycleDate string, converts it with CalendarConverter.toHijri and passes it to picker.show. The Gregorian branch hands the stored string straight to datePicker.setDate.

The stored value is whatever the user picked on an earlier visit, or whatever some other screen saved. Nothing keeps it inside a window that moves forward every day. A user who set their last cycle date four months ago and comes back to this wizard gets a picker positioned on a day below setMinDate. Depending on the widget, it either opens on a disabled day, silently snaps somewhere, or offers a confirm button for a value outside the range the screen itself declares valid. A stored date in the future, for example from a changed device clock, has the same problem at the upper end.

Here is a concrete case. Today is 2024-05-20, so the minimum works out to 2024-02-10 and the maximum is 2024-05-20. With the stored value 2024-01-05, both pickers currently open on 5 January, 36 days before the earliest selectable day. The Hijri one opens on that date's Hijri equivalent. What I want is for both to open on 2024-02-10, the nearest allowed day. For a stored value of 2024-03-01, which is inside the window, nothing should change: both open on 1 March exactly as now, and the Gregorian picker even receives the identical string.

The second weakness is smaller but has the same root. The Hijri branch calls DateTime.today twice, once for minDate and once for maxDate. The Gregorian branch also calls it twice, once inside setMaxDate and once inside setMinDate. If a tap lands just at midnight, the two bounds can come from different days, and the window is 99 or 101 days wide. Once I add a clamp that compares the stored date against the bounds, all three values must come from one reading. Otherwise the clamp itself could push the opening day just outside a bound computed a moment later. So I take today once per tap and derive minDate and maxDate from it for both branches.

I considered leaving the stored value alone and relying on the pickers to clamp it themselves. HijriDatePickerView and DatePickerFragment are defined elsewhere, and I have no guarantee that either checks its initial date against its bounds. The Hijri one is particularly doubtful, because its refresh is called before show and the comment says refresh narrows the ranges, not the selection. Doing the clamp here keeps the rule in the place that defines the window, and it treats both branches the same way.

I also considered writing the clamped value back into the preference. I reject that. Opening a picker should not change saved data. If the user cancels, the stored value must stay what it was, and the FirstToUse listeners probably already save the date the user actually confirms.

For the implementation, I read the stored string once per tap, before the branch. It is still read on every tap, so a fresh value is picked up just as before. A small helper turns the string into a date-only DateTime. It builds the DateTime from the string, checks with unitsAllPresent that year, month and day are there, and rebuilds it with DateTime.forDateOnly so that any time portion cannot affect the comparison. A second helper returns minDate when the day is before it, maxDate when the day is after it, and the day itself otherwise. Both comparisons use the strict lt and gt of date4j, so the boundary days themselves count as valid and come back unchanged. I replace the local daysBack with a class constant so the helpers' callers and the window share one named number.

Unreadable stored values need care. Today the Gregorian branch never parses the string; it only passes it to setDate. If I parsed it unconditionally, a value DatePickerFragment tolerates today, possibly even an unset preference, could start throwing from the click handler. So the parsing helper catches RuntimeException and returns null for anything it cannot read as a full date. In the Gregorian branch, a null means the stored string is passed on exactly as before. In the Hijri branch, a null falls back to the old expression, new DateTime of the stored string, so behaviour there is also unchanged for odd values, including the exception it would throw today.

When the Gregorian date is clamped, I have to give setDate a string. I use format with "YYYY-MM-DD", which is also what a date-only DateTime prints. The stored values are probably written in that form already, since the Hijri branch reads the same string back through the DateTime constructor. This is still worth checking against DatePickerFragment. To keep the common path identical, I only produce a new string when the clamp actually moved the date, which I detect with equals against the parsed day. An in-range value reaches setDate character for character as stored.

The bounds sent to the pickers keep their meaning. The Hijri branch still converts minDate and maxDate to Hijri and passes milliseconds in the default time zone. It now uses the shared minDate and maxDate instead of its own pair, and the surrounding calls, refresh and setDateListener, stay in the same order. The Gregorian branch now passes maxDate and minDate in milliseconds in the same order as before, setMaxDate first and then setMinDate. For any tap that is not near midnight, the numbers are the same as today.

Some comments no longer hold. The header says both pickers open on the stored last cycle date, which after this change is only true when that date lies in the window. The comment above the Hijri show call talks about the stored date. The comment on the local daysBack moves to the constant. I rewrite all three to describe the clamping.

Edge cases: a stored date exactly 100 days back, or exactly today, opens unchanged, because the comparisons are strict. A stored value with a time portion is compared by its day only. If it lies in range, the Gregorian picker still receives the original string with the time, while the Hijri picker, which only ever used year, month and day, sees the same day as before. A stored value older than the window opens on minDate, and one later than today opens on today.

A test should pin down several cases. With today fixed, a stored value 120 days back should make both pickers open on the minimum day. A value of tomorrow should open on today. A value inside the window should pass through untouched, with the same string reaching setDate. A value exactly at either bound should also stay as it is. An unparseable value should still reach the Gregorian picker as given. The wizard test that finds the FirstToUseView_ inside the home dialog is probably the natural place to drive the tap.

Callers are not affected. MainActivity constructs the view with a context and calls onFinishInflate, and the home test looks it up by class. Neither touches the click handler's internals, and the constructors, binding and the next and back handlers stay as they are.

@@ -3,7 +3,9 @@
  * itself, binds the flipper, radio groups, last-cycle date field and next/back buttons to the
  * inherited fields, attaches click handlers, and finally calls initView. Tapping the date field
  * opens one of two pickers, chosen by the hijriCalendar preference. Both pickers allow the last
- * 100 days up to today and open on the stored last cycle date. Binding goes through a per-instance
+ * 100 days up to today, computed from a single reading of today per tap, and open on the stored
+ * last cycle date moved into that range: an older date opens on the earliest allowed day, a later
+ * one on today, and an unreadable value is passed on unchanged. Binding goes through a per-instance
  * notifier: constructors register the view on it, and the first onFinishInflate fires it, which
  * runs onViewChanged.
  */
@@ -48,6 +50,11 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * The earliest selectable last cycle date is today minus this many days, in both pickers.
+     */
+    private static final int LAST_CYCLE_DAYS_BACK = 100;
+
     public FirstToUseView_(Context context) {
         super(context);
         init_();
@@ -79,6 +86,36 @@
         // Unchecked cast: the caller's target type must match the view declared under that id, or
         // a ClassCastException occurs at the assignment.
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Reads a stored last cycle date as a date-only Gregorian value, or returns null when it does
+     * not hold a full year, month and day, so callers can fall back to the stored value as is.
+     */
+    private static DateTime dateOnlyOrNull(String stored) {
+        try {
+            DateTime parsed = new DateTime(stored);
+            if (!parsed.unitsAllPresent(DateTime.Unit.YEAR, DateTime.Unit.MONTH, DateTime.Unit.DAY)) {
+                return null;
+            }
+            return DateTime.forDateOnly(parsed.getYear(), parsed.getMonth(), parsed.getDay());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a day into [minDate, maxDate]; days on either bound and days in between come back as
+     * they are.
+     */
+    private static DateTime clampToRange(DateTime day, DateTime minDate, DateTime maxDate) {
+        if (day.lt(minDate)) {
+            return minDate;
+        }
+        if (day.gt(maxDate)) {
+            return maxDate;
+        }
+        return day;
     }
 
     @Override
@@ -114,16 +151,22 @@
                     // The preference is read on every tap, so a calendar change takes effect on
                     // the next tap.
                     boolean useHijri = MainApplication.prefs.hijriCalendar().get().booleanValue();
-                    // The earliest selectable day is today minus this many days, in both branches.
-                    Integer daysBack = 100;
+                    // Today is read once per tap, so both bounds and the opening date agree even
+                    // when the tap falls around midnight.
+                    DateTime today = DateTime.today(TimeZone.getDefault());
+                    DateTime minDate = today.minusDays(LAST_CYCLE_DAYS_BACK);
+                    DateTime maxDate = today;
+                    String storedLastCycle = MainApplication.prefs.lastCycleDate().get();
+                    DateTime storedDay = dateOnlyOrNull(storedLastCycle);
+                    // A stored date older than the range or later than today would make the
+                    // picker open on a day it does not accept, so it is moved to the nearest bound.
+                    DateTime openOn = storedDay == null ? null : clampToRange(storedDay, minDate, maxDate);
                     if (useHijri) {
                         // The root of R.layout.view_date_picker must be a HijriDatePickerView, or
                         // the cast fails; with a null parent the view stays unattached and can
                         // become its own dialog's content.
                         HijriDatePickerView picker = (HijriDatePickerView) BaseApplication.getCurrentActivity()
                                 .getLayoutInflater().inflate(R.layout.view_date_picker, null);
-                        DateTime minDate = DateTime.today(TimeZone.getDefault()).minusDays(daysBack);
-                        DateTime maxDate = DateTime.today(TimeZone.getDefault());
                         // Gregorian bounds are converted to Hijri and passed as milliseconds;
                         // setMinDate and setMaxDate turn them back into date-only values in the
                         // default time zone.
@@ -135,9 +178,9 @@
                         // inflation with no bounds, and this second setup narrows their ranges.
                         picker.refresh();
                         picker.setDateListener(new FirstToUseHijriListener(firstToUseView));
-                        // The stored last cycle date is read as Gregorian and converted, so the
-                        // pickers open on it in Hijri.
-                        DateTime lastPeriod = new DateTime(MainApplication.prefs.lastCycleDate().get());
+                        // The opening date is Gregorian and converted, so the pickers open on it in
+                        // Hijri. An unreadable stored value is passed on as before.
+                        DateTime lastPeriod = openOn != null ? openOn : new DateTime(storedLastCycle);
                         picker.show(CalendarConverter.toHijri(lastPeriod.getYear(), lastPeriod.getMonth(), lastPeriod.getDay()));
                     } else {
                         // the themed context is created but not used further
@@ -148,10 +191,15 @@
                             }
                         } catch (Exception e) {}
                         DatePickerFragment datePicker = new DatePickerFragment();
-                        datePicker.setDate(MainApplication.prefs.lastCycleDate().get());
-                        datePicker.setMaxDate(DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()));
-                        datePicker.setMinDate(DateTime.today(TimeZone.getDefault()).minusDays(daysBack)
-                                .getMilliseconds(TimeZone.getDefault()));
+                        // In-range or unreadable values are passed on exactly as stored; a value
+                        // moved into the range is passed in year-month-day form.
+                        if (openOn == null || openOn.equals(storedDay)) {
+                            datePicker.setDate(storedLastCycle);
+                        } else {
+                            datePicker.setDate(openOn.format("YYYY-MM-DD"));
+                        }
+                        datePicker.setMaxDate(maxDate.getMilliseconds(TimeZone.getDefault()));
+                        datePicker.setMinDate(minDate.getMilliseconds(TimeZone.getDefault()));
                         datePicker.setOnDateSetListener(new FirstToUseDateSetListener(firstToUseView));
                         // With no current activity there is no fragment manager, so the picker is
                         // simply not shown.
